Picking a mode in the custom assignment editor does not take you to that mode's fields. Clicking "Expression" or "Translation", or using their mnemonics, only switches which fields are editable. Keyboard focus stays on the radio button. Ticking the "set value to" option makes its text box editable, but the cursor stays on the checkbox.

Keyboard users have to tab to the field they just unlocked, and mouse users have to click into it. The editor should move focus to the field the user is about to fill in, whenever the user picks a mode or ticks that option. Loading a row into the editor should not move focus.

Each radio button in m_rdoType has its own cTypeListener, m_typeListener0 and m_typeListener1. The two listeners are identical. Each one calls typeChange, which makes either the expression field or the translation controls editable. cSetValueToListener calls setValueToChange, which makes m_txtSetValueTo editable when m_chkSetValueTo is ticked. None of these listeners touches focus, so after the user picks a mode, focus stays on the control that was clicked or activated by its mnemonic.

The fix belongs in these listeners, because they are the only place that responds to a user choice. I want them to do one more thing after updating the editable states. In expression mode that is focusing m_expExpression. In translation mode it is focusing m_selTranslation. When the checkbox is ticked it is focusing m_txtSetValueTo. validateData already uses requestFocus on these three components, as well as on m_cmbColumn, to point the user at a missing value, so focus-moving code like this already exists in the panel.

One option is to put the focus logic inside typeChange. I do not want that, because moveDataToView calls typeChange and setValueToChange while it fills the panel from a row. Moving focus at that point would grab focus while a row is being loaded, possibly before the panel is even on screen. The listeners only run on user action: setSelected on a JToggleButton does not fire an ActionEvent, so the setSelected calls in moveDataToView never reach them. Putting the focus change in the listeners therefore keeps loading behaviour exactly as it is.

Since both radio buttons share the listener class, each instance needs to know its button. I give cTypeListener a constructor that takes the button's index in m_rdoType and build the two field instances with 0 and 1. The field names stay the same, and saveSettingsAndCleanUp still removes the same objects that initialize added. A small protected method, focusTypeFields, maps an index to its target: 0 to the expression field, anything else to the translation selector. This mirrors the expression/translation split in validateData and getRow. The comment on the listener fields and the class comment on cTypeListener have to be updated, because they currently describe listeners that only call typeChange.

One edge case is that actionPerformed also fires when the user clicks a radio button that is already selected. Moving focus to the same fields again does no harm, but I still check that m_rdoType[m_typeIndex] is selected before focusing. That way a listener never moves focus for a button that is not the selected one. The ordering also matters. typeChange runs first, so the field being focused is already editable when it receives focus. The same applies to the checkbox: setValueToChange runs before m_txtSetValueTo.requestFocus.

For the checkbox, I move focus only when the box becomes ticked. Unticking makes the text field read-only, so focus stays on the checkbox, where the user can tick it again or tab on. In expression mode typeChange disables the checkbox, so this listener cannot fire then, and no mode check is needed there.

Two examples. A new row loads in expression mode, and the user presses the translation mnemonic. Today typeChange makes the translation selector editable and focus stays on the radio button. With the change, focus lands on m_selTranslation. Later, in translation mode, the user ticks "set value to". Today the text box becomes editable but the caret stays on the checkbox. With the change, the caret goes into m_txtSetValueTo, ready for typing.

Nothing else changes: getRow, validateData, the stored row layout and the listener cleanup all stay the same. A test should check three things. Calling doClick on m_rdoType[1] leaves m_selTranslation holding focus, or at least calls focusTypeFields with 1. Clicking the already-selected m_rdoType[0] targets the expression field. Running moveDataToView alone never calls the focus method.

@@ -61,12 +61,13 @@
     protected JCheckBox m_chkException;
     protected cSetValueToListener m_setValueToListener = new cSetValueToListener();
     /**
-     * Each radio button gets its own listener instance, and both call typeChange. The instances
-     * are kept in fields so that saveSettingsAndCleanUp can remove the same objects that
-     * initialize added.
-     */
-    protected cTypeListener m_typeListener0 = new cTypeListener();
-    protected cTypeListener m_typeListener1 = new cTypeListener();
+     * Each radio button gets its own listener instance, built with that button's index in
+     * m_rdoType. Both call typeChange and then move focus to the fields of their mode. The
+     * instances are kept in fields so that saveSettingsAndCleanUp can remove the same objects
+     * that initialize added.
+     */
+    protected cTypeListener m_typeListener0 = new cTypeListener( 0 );
+    protected cTypeListener m_typeListener1 = new cTypeListener( 1 );
     protected List m_tableList;
     /**
      * Columns of the handler's target table, loaded into the column combo by moveDataToView.
@@ -471,6 +472,20 @@
         m_txtSetValueTo.setEditable( m_chkSetValueTo.isSelected() );
     }
 
+    /**
+     * Moves keyboard focus to the first field of the mode at the given index of m_rdoType: the
+     * expression field for index 0 and the translation selector for index 1. Only the listeners
+     * call this, so focus moves when the user picks a mode and not while moveDataToView fills
+     * the panel.
+     */
+    protected void focusTypeFields( int typeIndex ){
+        if( typeIndex == 0 ){
+            m_expExpression.requestFocus();
+        }else{
+            m_selTranslation.requestFocus();
+        }
+    }
+
 
     /**
      * Removes the exact listener instances that initialize added, and then runs the superclass
@@ -484,17 +499,35 @@
     }
 
     /**
-     * One instance is attached to each radio button.
+     * One instance is attached to each radio button. After typeChange has updated the editable
+     * states, focus goes to the fields of the button's mode, but only when that button is the
+     * selected one.
      */
     class cTypeListener implements ActionListener{
+        private int m_typeIndex;
+
+        cTypeListener( int typeIndex ){
+            m_typeIndex = typeIndex;
+        }
+
         public void actionPerformed( ActionEvent e ){
             typeChange();
-        }
-    }
-
+            if( m_rdoType[m_typeIndex].isSelected() ){
+                focusTypeFields( m_typeIndex );
+            }
+        }
+    }
+
+    /**
+     * Ticking the checkbox also moves focus into the replacement text field, which
+     * setValueToChange has just made editable. Unticking leaves focus on the checkbox.
+     */
     class cSetValueToListener implements ActionListener{
         public void actionPerformed( ActionEvent e ){
             setValueToChange();
+            if( m_chkSetValueTo.isSelected() ){
+                m_txtSetValueTo.requestFocus();
+            }
         }
     }
 
